The bills screen reloads silently, and it fails to reload just as silently. An event that arrives before the view model exists, or while its list model is unset, is dropped without a trace. A pull gesture that is refused because the list is not at its first item leaves no record of why. A list wired with an unsupported layout manager crashes with no hint of which manager it was. Add diagnostics so these decisions can be traced from logcat. Keep the per-touch pull checks quiet unless verbose logging is switched on. Refresh behaviour must stay exactly as it is.

The activity has three ways into a bills reload: the pull gesture, a BoneEvent and an OrderEvent. It also has a static start that launches the screen with FLAG_ACTIVITY_NEW_TASK. Each of these decides something, and none of them leaves a record.

The event handlers call billsVM.refresh(null) only when billsVM and billsVM.billsListVM are both non-null. Otherwise they fall through and do nothing. If a user says the bills did not update after an order change, nothing tells whether the event never arrived, arrived before initView ran, or arrived while billsListVM was unset.

The pull handler has the same blind spot. checkCanDoRefresh refuses a pull when there is a layout manager, it has children, and findFirstCompletelyVisibleItemPosition is not 0. Otherwise it defers to PtrDefaultHandler.checkContentCanBePulledDown.

Take an example. If item 3 is the first fully visible item, the pull returns false today and nothing is logged. If item 0 is, the library decides and its answer is not logged either. One case is easy to misread. When no item is completely visible, for instance a single row taller than the screen, findFirstCompletelyVisibleItemPosition returns -1. That is not 0, so the pull is refused. From the outside that looks like a broken refresh, and a log line naming the position -1 makes the cause obvious.

The cast to LinearLayoutManager is also a hazard. The existing comment already states the requirement. If someone swaps in a different manager, the ClassCastException names only the two classes involved, at a stack frame deep inside touch dispatch. It is more useful to log an error naming the actual manager class just before the cast. The cast itself stays, so the failure mode does not change.

I want an explicit diagnostic at each of these decision points, all under one tag. I will add a private static TAG, "LSBillsActivity", and use android.util.Log, which belongs to the platform the file is already built on. That tag is 15 characters, under the 23-character limit that Log.isLoggable enforces on older API levels. This matters because I plan to call isLoggable with it.

Volume is the main design constraint. The pull-to-refresh library probably calls checkCanDoRefresh on every move event during a drag, so a plain Log.d there would flood logcat during ordinary scrolling. I will read Log.isLoggable(TAG, Log.VERBOSE) once per call and emit the refused and fallback lines only when it is true. A developer can then switch them on with a log.tag property without rebuilding.

The error for an unsupported manager is unconditional. It fires at most once before the crash, so it costs nothing in normal use. onRefreshBegin, the event handlers, initView and start run rarely, so plain Log.d and Log.w are fine there.

To log the position I have to read it into a local, which means restructuring the condition. The new shape checks null and child count first. Inside that block it notes the unsupported manager, casts, reads the position and returns false when it is not 0. Otherwise it falls through to the library check, logs that check's result and returns it.

I checked this against the old truth table. A null manager or zero children skips straight to the library check, as before. With children and position 0, it reaches the library check, as before. With children and any other position, including -1, it returns false, as before. A non-linear manager with children still throws at the cast. The verbose fallback line reports the child count, or notes that there is no layout manager, so a reader can tell which branch led to the library check. For the item 0 example, the new verbose line says the default check returned true or false, followed by the child count.

For the events I considered folding both handlers into one shared refresh method. I rejected it because each handler is a subscriber method and should read plainly. Instead each handler keeps its guard and logs "refreshing bills" before calling refresh(null). Each gets an else branch that hands its event name to a small private logSkippedRefresh. That helper reports which guard failed: billsVM not yet created, or billsListVM unset. For a BoneEvent that lands before initView, today there is silence. Afterwards there is a warning saying the BoneEvent was ignored because billsVM has not been created. I am extending the javadoc on the first handler to say the skip is logged, and the helper documents what it distinguishes.

initView gets a debug line after the view model is built, noting whether billsListVM is set at that moment. This tells whether the event guard is likely to hold early on. onRefreshBegin logs that a pull triggered a refresh. That line lets a pulled refresh be told apart from an event-driven one, since both end in billsVM.refresh.

start logs the class name of the context it was given. Its comment says it exists so callers can launch from a non-Activity context such as the application context. Seeing which kind of context actually launched the screen helps explain back-stack oddities caused by the new-task flag.

Calling context.getClass() happens after new Intent. A null context would therefore still fail at new Intent, as it does now, with a NullPointerException, so callers see no difference. No call, return value, flag or refresh argument changes anywhere. The class header comment's claim that every path ends in billsVM.refresh, with null from events and the frame from the pull, stays true.

A Robolectric test with ShadowLog should pin this down in a few ways. Posting a BoneEvent before initView should produce one warning under the tag mentioning billsVM, and refresh should not be called. Posting it after initView with billsListVM set should produce the debug line and exactly one refresh(null). With verbose logging disabled, checkCanDoRefresh should emit nothing for a list scrolled to item 3, and it should still return false. With verbose enabled, the same call should log the position 3.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.framework.core.LSTopBarActivity;
@@ -29,6 +30,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LSBillsActivity extends LSTopBarActivity<ActivityLsBillsBinding> {
+    private static final String TAG = "LSBillsActivity";
+
     private BillsVM billsVM;
 
     @Override
@@ -43,6 +46,7 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, LSBillsActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Log.d(TAG, "start: launching from " + context.getClass().getName());
         context.startActivity(intent);
     }
 
@@ -59,6 +63,8 @@
     @Override
     protected void initView() {
         billsVM = new BillsVM(this);
+        Log.d(TAG, "initView: BillsVM created, billsListVM "
+                + (null == billsVM.billsListVM ? "unset" : "set"));
         binding.setViewModel(billsVM);
 
         setTitle("我的账单");
@@ -95,16 +101,36 @@
                         // check. For example, if item 3 is the first fully visible one, the pull
                         // is refused; if item 0 is, PtrDefaultHandler decides.
                         RecyclerView.LayoutManager layoutManager = binding.billsListLayout.recyclerView.getLayoutManager();
+                        // Called on every move of a drag, so the decision is only logged when
+                        // verbose logging is enabled for the tag.
+                        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
                         // Only allow pulling when the list is scrolled to its first item
-                        if (null != layoutManager && 0 != layoutManager.getChildCount() && ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition() != 0) {
-                            return false;
-                        } else {
-                            return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+                        if (null != layoutManager && 0 != layoutManager.getChildCount()) {
+                            if (!(layoutManager instanceof LinearLayoutManager)) {
+                                Log.e(TAG, "checkCanDoRefresh: unsupported layout manager "
+                                        + layoutManager.getClass().getName());
+                            }
+                            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+                            if (firstVisible != 0) {
+                                if (verbose) {
+                                    Log.v(TAG, "checkCanDoRefresh: refused, first fully visible item "
+                                            + firstVisible);
+                                }
+                                return false;
+                            }
                         }
+                        boolean canPull = PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+                        if (verbose) {
+                            Log.v(TAG, "checkCanDoRefresh: default check -> " + canPull
+                                    + (null == layoutManager ? " (no layout manager)"
+                                    : " (childCount=" + layoutManager.getChildCount() + ")"));
+                        }
+                        return canPull;
                     }
 
                     @Override
                     public void onRefreshBegin(PtrFrameLayout frame) {
+                        Log.d(TAG, "onRefreshBegin: pull-to-refresh triggered");
                         billsVM.refresh(frame);
                     }
                 });
@@ -113,12 +139,15 @@
 
     /**
      * The guards skip the refresh when an event arrives before initView has created billsVM or
-     * while its billsListVM is unset.
+     * while its billsListVM is unset; a skipped refresh is logged with the guard that stopped it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserBoneEvent(BoneEvent event) {
         if (null != billsVM && null != billsVM.billsListVM) {
+            Log.d(TAG, "onUserBoneEvent: refreshing bills");
             billsVM.refresh(null);
+        } else {
+            logSkippedRefresh("BoneEvent");
         }
     }
 
@@ -129,8 +158,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderChange(OrderEvent event) {
         if (null != billsVM && null != billsVM.billsListVM) {
+            Log.d(TAG, "onOrderChange: refreshing bills");
             billsVM.refresh(null);
+        } else {
+            logSkippedRefresh("OrderEvent");
         }
 
     }
+
+    /**
+     * Records which guard stopped an event-driven refresh, so a missed reload can be traced to an
+     * event arriving before initView or while billsListVM is unset.
+     */
+    private void logSkippedRefresh(String source) {
+        if (null == billsVM) {
+            Log.w(TAG, source + " ignored: billsVM not created yet (initView has not run)");
+        } else {
+            Log.w(TAG, source + " ignored: billsVM.billsListVM is unset");
+        }
+    }
 }
